The weekly knowledge chart does too much work each time it draws. Every x-axis label is worked out from the day's date string again whenever the axis asks for it, and a longer date is cut up and joined anew each time, although the report has not changed. Touching or highlighting the chart repeats all of this. Drawing should create no new label text once a report has been set, and the report's day list should not be fetched over and over while loading. Labels, line breaks, blank labels and clearing on empty input must stay as they are.

The costly spot is the value formatter that updateGrowCurve gives to the x axis. The charting library calls getFormattedValue while it renders, once for each label it places, and probably again when it measures the labels. That makes the method part of every redraw, not part of loading a report. A chart with a marker and highlight lines redraws often while a finger moves over it, so anything done in there is repeated many times for the same seven or so days.

What it does today is derive the label each time. It looks the date up in days, takes the length, and for anything over six characters builds two substrings and concatenates them around a newline. None of the inputs can change between two draws: days and size are fixed when the formatter is created, and strings are immutable. The answer for a given index is therefore the same on every call, and the short-lived strings are pure waste on the UI thread.

The label text is really a property of the day, and there is already a loop that visits each day once and strips the year prefix from its date. That is the natural place to finish the job. If the loop stores the final text, newline included, the formatter has nothing left to do except turn an axis value into an index and hand back a string that already exists.

Take a report loaded in 2023 that contains the date "2022-12-31". The prefix is "2023-", so replace leaves the ten characters as they are. Under the present lines each request for that day creates "2022-1" and "2-31" and then the joined "2022-1\n2-31". Under the new lines the joined text is created once in the loop, and every later request returns that same object. The position of the break looks odd in the middle of the month, but it is what users get now, and this work has no business moving it.

For a date in the current year, say "2023-05-01", the loop produces "05-01", which is five characters long. The present formatter returns it untouched after a length check, and the new helper does the same check once and stores it untouched. The saving there is small, since no strings are built in that case today either. The gain shows mostly in weeks that carry another year's dates, as around New Year, and I would rather state that plainly than oversell it.

The index arithmetic needs care because it decides what appears under the axis. In (int) value % size the cast applies first and the remainder second. With seven days, 2.5 truncates to 2, and 8 wraps round to 1. I keep that expression in the same shape, with the length of the label array standing in for size. The array is allocated with size, so the two numbers are always equal.

Negative values are the one case where the current code leans on its catch block. With seven days, a value of -1 gives index -1, the list throws, and the caller gets an empty string. Filling in an exception is far dearer than a comparison, so on a drawing path I prefer to test for a negative index and return the empty string directly. A value of -0.5 truncates to 0 and still yields the first day's label, and -7 leaves remainder 0 and does the same, exactly as now.

With that test in place the catch has nothing left to catch. The remainder is always below the array length, the array is never empty because an empty day list returns before it is created, and each slot is filled by the loop. The present comment also mentions a null date, but such a date never reaches the formatter: calling replace on it already throws inside the loop. I leave that as it is, so a null date fails at the same point as before and this work changes no error behaviour.

I considered keeping the list of dates and having the formatter remember each label the first time it is asked for. That would add state and a branch to the very method I want to be trivial, all to avoid building a handful of strings that are almost certainly going to be drawn anyway. Building them up front is simpler and leaves an object that does not change after construction. A plain String array suits it, as the size is known before the loop starts.

The formatter becomes a small static nested class instead of an anonymous one. The anonymous class holds on to the chart view, the list and the size, while the static one needs only the labels. It also gives a clear home for the rule that nothing in there may build strings, which is easy to forget when somebody later wants to tweak the label format. The splitting rule moves to a helper beside createLineDataSet, where it can be read without the index arithmetic around it.

Loading has a smaller repetition of the same sort. The guard calls getDayStudyKnowledge twice, the size is read through a third call, and the loop calls it again for every day, so a seven-day report goes through the getter ten times. It is probably a plain getter and cheap, but the list is wanted once, and reading it into a local also makes the guard shorter. A null report maps to a null list, so the null report, the null list and the empty list still all end in setData(null) and an early return.

Nothing has to change for callers. The report fragment and the shareable report view both hand a week report to setStudyRoportData, and that method keeps its signature and its meaning. Each new report still gets its own formatter with its own labels, so a second report cannot show texts from the first. I do not keep one formatter alive across reports, because creating one small object per report is not the cost in question and a mutable formatter would be harder to reason about.

The entries, the vertical range and the two line data sets are built per report, not per draw, so I leave them alone. Reusing the data sets would mean thinking about leftover highlight state for a benefit nobody would see. The class comment does need a word, though, since it describes where labels come from and should now say that they are finished when the report is set and only looked up while drawing.

A test should load seven days, take the formatter from the x axis and compare its output for 0, 2.5, 6, 8 and -1 with the expected texts: the first, third, seventh and second labels, then an empty string. One day should carry a date from another year so that the line break is covered. Asking twice for that day and checking that the same string instance comes back pins down the actual point of the work, and it fails under the present lines. A single-day report is worth adding as well, since there every index comes down to 0.

@@ -4,7 +4,8 @@
  * description, and attaches a marker. Each setStudyRoportData call rebuilds the entries, the y
  * range and the x-label formatter from the report, then replaces the chart data. Null or empty
  * input clears the chart with setData(null). Labels come from each day's date string, and labels
- * longer than six characters are split onto two lines.
+ * longer than six characters are split onto two lines. The label texts are finished when the report
+ * is set, so drawing only looks them up and builds no strings.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -98,23 +99,26 @@
     private void updateGrowCurve(CSProStudyReportDailyBean.KnowledgeWeekReport knowldgeWeekReport) {
         // A null report, a null day list and an empty day list all clear the data. The chart then
         // shows the empty no-data text.
-        if (knowldgeWeekReport == null || knowldgeWeekReport.getDayStudyKnowledge() == null || knowldgeWeekReport.getDayStudyKnowledge().size() == 0) {
+        List<CSProStudyReportDailyBean.KnowledgeProgressReport> dayReports =
+                knowldgeWeekReport == null ? null : knowldgeWeekReport.getDayStudyKnowledge();
+        if (dayReports == null || dayReports.size() == 0) {
             setData(null);
             return;
         }
         // max is taken over both series so neither line is clipped. For example, a total of 10 and
         // mastery of 4 give max 10 and a y range of 0 to 11.
         float max = 0;
-        int size = knowldgeWeekReport.getDayStudyKnowledge().size();
+        int size = dayReports.size();
         List<Entry> chartDataTotal = new ArrayList<>(size);
         List<Entry> chartDataMastery = new ArrayList<>(size);
         CSProStudyReportDailyBean.KnowledgeProgressReport knowledgeProgressReport;
-        List<String> days = new ArrayList<>();
+        // One finished label per day, at the same index as the day's entries.
+        String[] dayLabels = new String[size];
         Calendar calendar = Calendar.getInstance();
         // labels drop the current year's "yyyy-" prefix
         String prefix = calendar.get(Calendar.YEAR) + "-";
         for (int i = 0; i < size; i++) {
-            knowledgeProgressReport = knowldgeWeekReport.getDayStudyKnowledge().get(i);
+            knowledgeProgressReport = dayReports.get(i);
             int masteryKnowledgeCount = knowledgeProgressReport.getMasteryKnowledgeCount();
             int totalKnowledgeCount = knowledgeProgressReport.getTotalKnowledgeCount();
             max = Math.max(max, masteryKnowledgeCount);
@@ -125,7 +129,7 @@
             chartDataMastery.add(new Entry(i, masteryKnowledgeCount, knowledgeProgressReport));
             // replace strips every occurrence of the prefix, not only a leading one. A date from
             // another year keeps its year and so may exceed six characters and be split.
-            days.add(knowledgeProgressReport.getDate().replace(prefix, ""));
+            dayLabels[i] = toAxisLabel(knowledgeProgressReport.getDate().replace(prefix, ""));
         }
         YAxis leftAxis = getAxisLeft();
         // Both axes get the same 0 to max+1 range, so the two lines share one scale. When every
@@ -137,28 +141,8 @@
         leftAxis.setAxisMaximum(max + 1);
 
         XAxis xAxis = getXAxis();
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                try {
-                    // The modulo wraps x past the last day: with size 7, value 8 maps to index 1.
-                    // A negative value gives a negative index, which throws and falls to the
-                    // catch.
-                    String date = days.get((int) value % size);
-                    int length = date.length();
-                    if (length <= 6) {
-                        return date;
-                    }
-                    // A 10-character label becomes its first 6 characters, a newline, then the
-                    // remaining 4.
-                    return date.substring(0, 6) + "\n" + date.substring(6, length);
-                } catch (Exception e) {
-                    // Any failure, such as a bad index or a null date, yields an empty label
-                    // rather than breaking rendering.
-                    return "";
-                }
-            }
-        });
+        // A new formatter per report, so labels of an earlier report are never shown.
+        xAxis.setValueFormatter(new DayLabelFormatter(dayLabels));
         // The total series is data set 0 and the mastery series is data set 1, added in that
         // order.
         LineDataSet lineDataSet = createLineDataSet(chartDataTotal, 0xff5a82ff);
@@ -191,4 +175,41 @@
         lineDataSet.setColor(color);
         return lineDataSet;
     }
+
+    /**
+     * Returns the text drawn below the axis for one day. Up to six characters stay on one line.
+     */
+    private static String toAxisLabel(String date) {
+        int length = date.length();
+        if (length <= 6) {
+            return date;
+        }
+        // A 10-character label becomes its first 6 characters, a newline, then the remaining 4.
+        return date.substring(0, 6) + "\n" + date.substring(6, length);
+    }
+
+    /**
+     * Maps an x value to the finished label of its day. The axis calls this for its labels while
+     * the chart is drawn, so it must stay a plain lookup: no string building and no exceptions.
+     */
+    private static class DayLabelFormatter implements IAxisValueFormatter {
+
+        // never empty, because an empty day list clears the chart before a formatter is created
+        private final String[] labels;
+
+        DayLabelFormatter(String[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // The modulo wraps x past the last day: with 7 labels, value 8 maps to index 1.
+            int index = (int) value % labels.length;
+            // A negative value can give a negative index, which has no day and so no text.
+            if (index < 0) {
+                return "";
+            }
+            return labels[index];
+        }
+    }
 }
